Code that uses this scroll view cannot tell when it has come to rest open or closed. The only callback is the per-move one, and opening sends it a zero percent at once, before the slide has run. Callers can only guess from percentages. Let them ask whether the layout is open, closed or still on its way, and be told once each time that changes, including when nothing has to slide. The initial open state needs no report, and a tap that moves nothing must not count as movement. The existing scroll callback must keep behaving as it does.

The view already knows which end it is meant to be at. mOpenStatus is 0 for open and 1 for closed, and open() and close() set it. It is private, though, and it records the request, not the arrival: close() writes 1 on its first line, before smoothSlideViewTo has moved anything.

What leaves the class is OnScrollListener, and it is a poor place to look for a resting state. open() calls onScroll(0, mTopLayoutHeight, 0, false) straight after asking for the slide, so a caller gets a percentage of zero while the bottom child may still be near the closed position. The slide's own position reports then follow. One zero therefore means "asked to open" and a later one could mean "arrived", with nothing to separate them.

The known user of the scroll callback works with its percentage as an alpha, which is a sound use of a per-move report. Anything that should happen once, such as starting or pausing work when the panel is fully open, has no good hook. I want a second, much quieter channel and no alteration to the first.

I settle on three states: open, closed and moving. Two would be enough for "has it arrived", but a getter that knows only two has to lie during a drag or a slide, because mOpenStatus then names either the end being left or the end being approached. With a third value the getter is honest at every moment, and the listener can report departure as well as arrival.

The obvious source for "moving" is ViewDragHelper's own state, since its callback offers onViewDragStateChanged. Settling and idle map cleanly. Dragging does not: the helper enters it as soon as a finger captures a child, before any pixel has changed. If I treated it as movement, a plain tap on the bottom child could announce moving and then open again, for a layout that never stirred.

So I keep a separate mMoving flag. Settling sets it, idle clears it, and dragging leaves it alone. For drags, onViewPositionChanged sets it, and only when dy is not zero. That condition matters because the helper also calls this method when the finger moves but the clamped position does not, for example when someone pulls further up on a layout that is already closed. The same method already passes left as 0 from the horizontal clamp, so dy is the only delta worth testing.

Setting the flag at settling, and not at the first position change, is deliberate too. close() sets mOpenStatus to 1 immediately, and the first animated frame comes later. If the flag waited for that frame, a report running in between would read a status of 1 with no movement and announce closed while the panel still stood open.

Take a height of 600 and a top limit of 100, with the bottom resting at 600, and call close(). Today mOpenStatus becomes 1, the slide towards 100 begins, and nobody outside can ask about either fact. With the new code the helper goes to settling, the flag turns true and the listener hears STATE_MOVING. When the helper goes idle at 100 the flag clears and the listener hears STATE_CLOSED. getState() gives the same answers at the same points.

The second example is the one with no slide. Suppose the layout is closed with its bottom at 100 and the top child's height becomes 100, so open() asks for a position the bottom already has. smoothSlideViewTo has nothing to animate, and a helper that is already idle makes no state callback at all. mOpenStatus still goes from 1 to 0. That is why both open() and close() request a report themselves: the listener gets STATE_OPEN in this case, where relying on the helper alone would leave it believing the layout was closed.

I deliver reports through post() and do not call the listener on the spot. The idle callback can arrive from inside smoothSlideViewTo, which in open() is before the scroll listener has had its zero percent. A listener that called close() from there would re-enter a half-finished open(). Posting lets the running method finish first, and removing any pending report before posting means several requests in one pass collapse into one.

The collapse also helps if a release were to ask for close and then open in one go. The report reads the state when it runs, so only the final outcome counts, and a passing idle in the middle is never announced. The price is that a very short movement could go unreported if it starts and ends before the queue gets to it. For something whose purpose is to say where the layout stands, I think that is right.

The runnable compares the fresh state with mReportedState and stays silent when they match. Calling close() on a layout that is already closed therefore says nothing. mReportedState begins as STATE_OPEN, since mOpenStatus starts at 0, so an untouched layout makes no announcement. It is updated even when no listener is set, which means one registered late hears the next change, not the past. The setter's comment has to say this and point to getState() for the current value.

Compatibility is simple. OnScrollListener keeps its single method, so callers that pass a lambda still compile, and its calls keep their arguments and order. Adding a method to that interface would have broken those lambdas, which settles the choice of a separate one. The comment on open() says "the listener", which becomes ambiguous with two of them, and the one on mOpenStatus lists its readers, so both need correcting.

A test should pin down four things: close() from rest gives moving and then closed, in that order and once each; an open() that needs no slide still reports open after closed; a tap or an upward pull on a closed layout reports nothing; and the scroll callback sees the same calls as before. The listener assertions need the main looper to be drained first, because reports are posted. It is also worth calling close() from within the listener on STATE_OPEN, to confirm that the layout ends closed.

@@ -6,7 +6,8 @@
  * OnScrollListener. Whether a drag is captured depends on mIntercept, which dispatchTouchEvent,
  * initIntercept, close and the inner scroll view's listener keep in step with how far the top
  * content has scrolled. On release, whenFingerUp picks open or close, and computeScroll runs the
- * settle animation.
+ * settle animation. Apart from the per-move report, an OnStateChangeListener hears when the layout
+ * starts to move and when it comes to rest open or closed.
  */
 package com.cy.aaui.view;
 
@@ -68,6 +69,49 @@
     private boolean mIntercept = false;
 
     public final static String TAG = " ScrollView:";
+
+    /**
+     * At rest with the bottom child directly beneath the top child.
+     */
+    public final static int STATE_OPEN = 0;
+
+    /**
+     * At rest after the bottom child has gone up to mTopLimit.
+     */
+    public final static int STATE_CLOSED = 1;
+
+    /**
+     * On the way, either under the finger or in the slide that open and close start.
+     */
+    public final static int STATE_MOVING = 2;
+
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * True from the start of a slide, or the first real movement of a drag, until the helper is
+     * idle again.
+     */
+    private boolean mMoving = false;
+
+    /**
+     * The state last reported. The layout starts open, so that first state is never announced.
+     */
+    private int mReportedState = STATE_OPEN;
+
+    /**
+     * Reads the state when it runs, so several requests in one pass end in at most one report.
+     */
+    private final Runnable mStateReporter = new Runnable() {
+        @Override
+        public void run() {
+            int state = getState();
+            if (state == mReportedState) return;
+            mReportedState = state;
+            if (mOnStateChangeListener != null) {
+                mOnStateChangeListener.onStateChanged(state);
+            }
+        }
+    };
 
 
     /**
@@ -305,8 +349,25 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // Dragging is left out, because the helper enters it when a finger captures a child,
+            // before anything has moved. onViewPositionChanged covers that case.
+            if (state == ViewDragHelper.STATE_SETTLING) {
+                setMoving(true);
+            } else if (state == ViewDragHelper.STATE_IDLE) {
+                setMoving(false);
+            }
+        }
+
+        @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+
+            // A drag against a limit also ends up here, with a dy of 0, and moves nothing.
+            if (dy != 0) {
+                setMoving(true);
+            }
 
             if (changedView == mBottomLayout) {
                 // The top follows at half speed: with height 600 and the bottom at 400, finalTopY
@@ -405,17 +466,22 @@
         mOpenStatus = 1;
         mIntercept = true;
         mDragViewHelper.smoothSlideViewTo(mBottomLayout, 0, mTopLimit);
+        // No slide starts if the bottom is already there, so the helper alone may stay silent.
+        postStateReport();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
      * mBottomLayoutTop takes the target value at once, before the animation arrives, and the
-     * listener immediately gets a zero percent. The inner scroll view is also returned to its top.
+     * scroll listener immediately gets a zero percent. The inner scroll view is also returned to
+     * its top. The state listener hears STATE_OPEN only once the bottom has arrived.
      */
     public void open() {
         mOpenStatus = 0;
         mBottomLayoutTop = mTopLayoutHeight;
         mDragViewHelper.smoothSlideViewTo(mBottomLayout, 0, mTopLayoutHeight);
+        // As in close, the bottom may already be in place.
+        postStateReport();
         ViewCompat.postInvalidateOnAnimation(this);
         if (mOpenStatus == 0 && mOnScrollListener != null) {
             mOnScrollListener.onScroll(0, mTopLayoutHeight, 0, false);
@@ -427,10 +493,35 @@
     }
 
     /**
-     * 0 means open and 1 means closed; only open and close set it, and dispatchTouchEvent reads
-     * it.
+     * 0 means open and 1 means closed; only open and close set it, while open, dispatchTouchEvent
+     * and getState read it. It changes when a slide is requested, not when the slide ends.
      */
     private byte mOpenStatus;
+
+    /**
+     * Where the layout stands right now: STATE_OPEN, STATE_CLOSED or STATE_MOVING.
+     */
+    public int getState() {
+        if (mMoving) {
+            return STATE_MOVING;
+        }
+        return mOpenStatus == 0 ? STATE_OPEN : STATE_CLOSED;
+    }
+
+    private void setMoving(boolean moving) {
+        if (mMoving == moving) return;
+        mMoving = moving;
+        postStateReport();
+    }
+
+    /**
+     * The report is posted because the helper can go idle in the middle of open or close, and a
+     * listener may call either of them in turn.
+     */
+    private void postStateReport() {
+        removeCallbacks(mStateReporter);
+        post(mStateReporter);
+    }
 
     @Override
     public void computeScroll() {
@@ -446,6 +537,14 @@
     }
 
     /**
+     * The listener hears changes only, so a caller that needs the current state when it registers
+     * should read getState.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.mOnStateChangeListener = onStateChangeListener;
+    }
+
+    /**
      * The meaning of realDy and topHeightY depends on which child moved (see
      * onViewPositionChanged). fromAuto is true for a position change with no vertical delta and
      * false when open() reports.
@@ -453,4 +552,12 @@
     public interface OnScrollListener {
         void onScroll(final int realDy, final int topHeightY, float scrollPercent, boolean fromAuto);
     }
+
+    /**
+     * Called once per change with STATE_OPEN, STATE_CLOSED or STATE_MOVING. A drag that ends where
+     * it began reports STATE_MOVING and then the old state again.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
 }
